When a price is edited in one row of a tree type block, the block itself stays out of date. Its rows, header totals, and history, Excel and print data all keep the old price unless whoever listens to the block builds a new one. We want the block to bring all of these up to date itself before it passes the refresh on, so a listener can simply read the new values. Lists already handed out should keep the values they had. What a freshly built block shows and returns must not change.

The block does all its work once, in the constructor. It looks up its header views, clears the content container, zeroes the totals, empties four lists and walks the entries. After that nothing recomputes anything, and the class comment says so plainly. The only reaction to a price change is onRefresh, which checks for a listener and forwards the call.

That makes the block correct only for as long as no row changes. Once a row asks for a refresh, the rows, header totals and lists all describe the price before the edit. If no listener is set, the request disappears and the old numbers stay on screen. If a listener is set, it is told to refresh by an object whose own getters still return stale values, so its only way out is to throw the block away and make another.

I know that the detail screen builds the block, then reads its count, volume and price to add up its own totals, and passes the Excel and print lists on to other objects. Those reads happen right after construction and must keep returning what they return now. So the first build has to follow the same steps in the same order, with the same texts.

The straightforward way is to let the body that follows the header title run more than once. I split the constructor there: it sets the tree type and dengji text, keeps the entries and calls buildRows. From that point buildRows holds what the constructor did, from clearing the container to writing the three totals. onRefresh then calls buildRows before it looks at the listener, so by the time a listener hears about the change, the getters already give the new values.

I consider rebuilding only the row that asked. It is less work, but the block cannot tell from a bare onRefresh which row called, and one unit price probably applies to more than one row. It would also mean patching the totals by subtracting an old value and adding a new one, which is easy to get wrong with doubles. Starting from zero over all entries gives exactly the result of a fresh construction, and that is the property I want.

Building again needs two things that are only local at present. The count, volume and price text views and the content container become fields, because buildRows uses them after the constructor has returned. The entries need to be kept too. I store a copy of the list rather than the caller's own, since today nothing a caller does to that list afterwards can reach the block, and a refresh should not open that door. The entry objects themselves are shared, not copied, so a change to an entry is seen.

A null list needs no special treatment beyond that. The field stays null when the constructor gets null, and the check before the loop already covers both null and empty. A refresh on such a block clears an empty container, writes zero totals again and forwards the call.

The lists need some care. At present they are emptied with clear, which is harmless when it runs once on lists that have just been created. If the same call ran on a refresh, it would empty a list that an Excel or print object may still hold, and then refill it under that holder's feet. I therefore assign four new lists in each build. Whoever took a list earlier keeps a consistent set of old values, and whoever asks again gets the current one. The comments on the fields and on the history getter have to say this.

Take a block whose two rows report total prices of 3000 and 500. The header shows a total of 3500. Now the first row's price is edited so that a newly built row would report 3200. Under the present lines onRefresh leaves everything alone: getTotal_price still gives 3500 and the Excel list still carries 3000 in its first entry. Under the new lines getTotal_price gives 3700 before the listener is called, the header shows the same figure, and getJucaiExcelDatas returns a new list whose first entry carries 3200. The list handed out before still says 3000.

This relies on a new JucaiGuigeItem picking up the current price for its entry when it is constructed, and on the row saving the edited price before it asks for the refresh. Both are probably so, because a listener that answers by building new blocks depends on the same thing, but it still has to be checked in the row class. The rows get getContext() instead of the constructor parameter, which should be the same object, as it is the one given to super.

The Excel row is the longest stretch inside the loop and has rules of its own: the unit is left out for 元/m³, the guige text may be empty, and numbering starts from 1. Now that the loop is a method with two callers, I move that stretch into buildExcelRow so that buildRows reads as one pass over the entries. The rules go over unchanged. The print price used to reuse the Excel text's variable, so it now declares its own. An entry without a guige still fails at the print table row as it does now, and I leave that alone because it is a separate question.

Replacing the rows during a callback from one of them is the part to think about. removeAllViews detaches the row that is still inside its own call. The loop does not depend on that view, and buildRows makes all its rows anew, so the old one merely finishes its method while detached. There is no loop either: a row gets its listener only after it has been constructed, so construction cannot lead back into onRefresh. An owner that still rebuilds the whole screen pays for one extra build of this block per price edit, which seems a fair price for getters that are right when it is called.

Nothing changes in the signatures. The constructors, getters and onRefresh keep their names and types, and the totals stay in the same fields. What a caller can notice is limited to refreshes: the block's rows are replaced, its getters give new values, and the lists are new objects from then on. The comments that say the block never rebuilds itself would become false, so they change along with the behaviour.

A test should build a block, take its lists, change a price and call onRefresh with a listener that reads the getters from inside the callback. It should see the new total there, the same number of rows as before, and all four lists matching the entries in order. The lists taken earlier should be unchanged. Two further cases are worth having: a refresh without a listener still updates the header, and a block made from null entries stays at zero after a refresh.

@@ -3,9 +3,9 @@
  * JucaiGuigeItem row per data entry to the content container, and sums the rows' counts, volumes
  * and prices into the header totals. While walking the rows it also fills four lists (history
  * details, Excel rows, print table rows and print unit-price lines), adding one entry per row in
- * row order; callers read them through getters after construction. Refresh requests from every
- * child row pass through onRefresh to this block's own listener. No method here recomputes the
- * totals or lists after the constructor.
+ * row order; callers read them through getters after construction. A refresh request from any
+ * child row makes this block build its rows, totals and lists again from the same entries, and
+ * then passes through onRefresh to this block's own listener.
  */
 package com.bririvan.fcassistant.activitys.jucai.view;
 
@@ -30,6 +30,16 @@
 public class JucaiDetailItem extends BaseJucaiItem implements BaseJucaiItem.RefreashLisener {
     private String tree_type;
     private String dengji;
+    /**
+     * The block's own copy of the list it was given, kept so that the rows can be built again.
+     * Null when the constructor was given null.
+     */
+    private List<JuCaiCalculatorDetailData> datas;
+
+    private TextView tvTotalCount;
+    private TextView tvTotalVolume;
+    private TextView tvTotalPrice;
+    private LinearLayout llContent;
 
 
     /**
@@ -42,6 +52,7 @@
     double total_price = 0;
     /**
      * All four lists line up with datas: the entry at index i in each list describes row i.
+     * Every build fills new lists, so a list handed out before a refresh keeps its old values.
      */
     private List<JucaiCalculatorHistoryDetail> historys = new ArrayList<>();
     private List<ExcelOutItemBeanItem> excel_datas = new ArrayList<>();
@@ -62,16 +73,28 @@
         // find children of this item.
         View view = View.inflate(context, R.layout.view_item_jucai_detail_tree_type, this);
         TextView tvTreeType = (TextView) view.findViewById(R.id.tv_tree_type);
-        TextView tvTotalCount = (TextView) view.findViewById(R.id.tv_total_count);
-        TextView tvTotalVolume = (TextView) view.findViewById(R.id.tv_total_volume);
-        TextView tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
-        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        tvTotalCount = (TextView) view.findViewById(R.id.tv_total_count);
+        tvTotalVolume = (TextView) view.findViewById(R.id.tv_total_volume);
+        tvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
+        llContent = (LinearLayout) view.findViewById(R.id.ll_content);
 
         tree_type = keyData.getTreeType().getTree_name();
         dengji = keyData.getDengji().getDengji_name();
         tvTreeType.setText(String.format("%s %s", tree_type, dengji));
-        // Clears any children the layout placed in the content container, so it holds only the
-        // rows added below.
+        // The copy keeps later changes to the caller's list out of this block's refreshes.
+        if (datas != null) {
+            this.datas = new ArrayList<>(datas);
+        }
+        buildRows();
+    }
+
+    /**
+     * Builds the rows, totals and lists from datas and shows the totals in the header. Runs once
+     * from the constructor and again for every refresh request.
+     */
+    private void buildRows() {
+        // Clears the rows of the previous build, or on the first build any children the layout
+        // placed in the content container, so it holds only the rows added below.
         llContent.removeAllViews();
 
         // Totals and lists start from zero and empty, so they reflect only the given datas.
@@ -80,10 +103,10 @@
         total_volume = 0;
         total_price = 0;
 
-        historys.clear();
-        excel_datas.clear();
-        tableRows.clear();
-        printUnitPrices.clear();
+        historys = new ArrayList<>();
+        excel_datas = new ArrayList<>();
+        tableRows = new ArrayList<>();
+        printUnitPrices = new ArrayList<>();
 
         // With null or empty datas, no rows are added, the lists stay empty and the header shows
         // zero totals.
@@ -91,7 +114,7 @@
             JucaiGuigeItem guigeItem;
             for (int i = 0; i < datas.size(); i++) {
                 JuCaiCalculatorDetailData data = datas.get(i);
-                guigeItem = new JucaiGuigeItem(context, data);
+                guigeItem = new JucaiGuigeItem(getContext(), data);
                 // Each child forwards price-edit refreshes to this block's onRefresh.
                 guigeItem.setRefreashLisener(this);
                 // Alternating backgrounds: even-indexed rows (0, 2, …) get one colour and
@@ -111,35 +134,8 @@
                 JucaiCalculatorHistoryDetail history_detail = guigeItem.getJucaiCalculatorHistoryDetail();
                 historys.add(history_detail);
 
-                // For the Excel text the unit is added only when it is not 元/m³, so a
-                // per-cubic-metre price shows as a bare number.
-                String unit_price = BigUtil.valueOf(guigeItem.getUnit_price());
-                if (!"元/m³".equals(guigeItem.getUnit_price_unit())) {
-                    unit_price = unit_price + guigeItem.getUnit_price_unit();
-                }
+                excel_datas.add(buildExcelRow(i, data, guigeItem));
                 JucaiGuige guige = data.getGuige();
-                // Stays empty when the data entry has no guige.
-                String guige_str = "";
-                if (guige != null) {
-                    // Produces the guige name followed by length×width×height×count in
-                    // parentheses, each number formatted by BigUtil.valueOf.
-                    guige_str = String.format("%s(%s×%s×%s×%s条)",
-                            guige.getName(),
-                            BigUtil.valueOf(guige.getLength().doubleValue()),
-                            BigUtil.valueOf(guige.getWidth().doubleValue()),
-                            BigUtil.valueOf(guige.getHeight().doubleValue()),
-                            BigUtil.valueOf(guige.getCount().intValue()));
-                }
-                // Excel rows are numbered from 1 (i + 1). Count and volume come from data; the
-                // total price comes from the child row, so it is 0 when no unit price was found.
-                ExcelOutItemBeanItem excelOutItemBeanItem = new ExcelOutItemBeanItem(
-                        String.valueOf(i + 1),
-                        guige_str,
-                        String.valueOf(data.getCount()),
-                        BigUtil.valueOf(data.getTotal_volume()),
-                        unit_price,
-                        BigUtil.valueOf(guigeItem.getTotal_price()));
-                excel_datas.add(excelOutItemBeanItem);
                 // The print table row carries only name, count, volume and total price; the unit
                 // price goes into printUnitPrices instead.
                 TableRow tableRow = new TableRow(String.valueOf(guige.getName()),
@@ -150,7 +146,7 @@
 
                 // Unlike the Excel text, the printed price always has its unit appended, giving
                 // lines of the form name:price+unit.
-                unit_price = BigUtil.valueOf(guigeItem.getUnit_price()) + guigeItem.getUnit_price_unit();
+                String unit_price = BigUtil.valueOf(guigeItem.getUnit_price()) + guigeItem.getUnit_price_unit();
                 printUnitPrices.add(String.format("%s:%s", guige.getName(), unit_price));
             }
         }
@@ -161,6 +157,40 @@
         tvTotalPrice.setText(BigUtil.valueOf(total_price));
     }
 
+    /**
+     * Builds the Excel row for the entry at index. Rows are numbered from 1 (index + 1). Count and
+     * volume come from data; the total price comes from the child row, so it is 0 when no unit
+     * price was found.
+     */
+    private ExcelOutItemBeanItem buildExcelRow(int index, JuCaiCalculatorDetailData data, JucaiGuigeItem guigeItem) {
+        // The unit is added only when it is not 元/m³, so a per-cubic-metre price shows as a
+        // bare number.
+        String unit_price = BigUtil.valueOf(guigeItem.getUnit_price());
+        if (!"元/m³".equals(guigeItem.getUnit_price_unit())) {
+            unit_price = unit_price + guigeItem.getUnit_price_unit();
+        }
+        JucaiGuige guige = data.getGuige();
+        // Stays empty when the data entry has no guige.
+        String guige_str = "";
+        if (guige != null) {
+            // Produces the guige name followed by length×width×height×count in parentheses, each
+            // number formatted by BigUtil.valueOf.
+            guige_str = String.format("%s(%s×%s×%s×%s条)",
+                    guige.getName(),
+                    BigUtil.valueOf(guige.getLength().doubleValue()),
+                    BigUtil.valueOf(guige.getWidth().doubleValue()),
+                    BigUtil.valueOf(guige.getHeight().doubleValue()),
+                    BigUtil.valueOf(guige.getCount().intValue()));
+        }
+        return new ExcelOutItemBeanItem(
+                String.valueOf(index + 1),
+                guige_str,
+                String.valueOf(data.getCount()),
+                BigUtil.valueOf(data.getTotal_volume()),
+                unit_price,
+                BigUtil.valueOf(guigeItem.getTotal_price()));
+    }
+
     public int getTotal_guige_count() {
         return total_guige_count;
     }
@@ -186,18 +216,20 @@
     }
 
     /**
-     * Forwards a child's refresh request upward. This block does not rebuild itself, so the new
-     * price shows only if the listener's owner rebuilds the view.
+     * Builds this block again after a child's refresh request and then forwards the request
+     * upward, so the getters already return the new values when the listener is called.
      */
     @Override
     public void onRefresh() {
+        buildRows();
         if (refreashLisener != null) {
             refreashLisener.onRefresh();
         }
     }
 
     /**
-     * Returns the live list, so changes made by a caller change this item's state.
+     * Returns the live list of the latest build, so changes made by a caller change this item's
+     * state. A refresh replaces the list, so callers need to fetch it again afterwards.
      */
     public List<JucaiCalculatorHistoryDetail> getJucaiCalculatorHistoryDetailList() {
         return historys;
